Every lookup method in the module loader proxy repeats the same steps: get a parcel, write the wrapper and module name, send the transaction, read the returned binder and recycle the reply. The reply is recycled only when reading and converting the binder succeeds. If either step throws, the reply is never returned to the pool. The transaction codes are also bare numbers spread across the methods. The request and reply handling should live in one place, be safe when something throws, and keep today's wire format and codes exactly.

Each of the four public methods builds its request the same way. It takes a fresh parcel from L(), writes the wrapper through n7.a_2.c and then the module name with writeString. After that come the method-specific fields. The request goes out through K with a literal code of 2, 4, 8 or 7. The strong binder is read from the reply, converted with g7.b_2.L, and the reply is then recycled. The recycle call sits on the straight-line path after the conversion. Nothing between K returning and recycle is protected. If readStrongBinder or g7.b_2.L throws, the exception leaves the method and the reply parcel is never recycled.

The leak and the duplication have the same cause. Each method carries its own copy of the transaction tail, so a fix has to be made four times, and it would be easy to miss one. The comment in getModuleProxy about reading before recycling shows the ordering already matters to a reader. Today that rule lives in one method's comment and is enforced by hand in all four.

I want one private helper that takes the filled request and a code. It calls K, reads and converts the binder inside a try, and recycles the reply in a finally. The return value is taken inside the try, so the binder is still read before the reply is recycled. A second helper writes the shared header, the wrapper followed by the module name, and returns the parcel. Each method then writes only what is specific to it. That is the version int, the version plus the loader wrapper, or the flag as an int followed by the timeout long.

I considered moving the version write into the header helper, because three methods write it right after the name. getModuleProxyWithTimeout does not write it, though. The loader variant must write the version before the loader wrapper. Keeping the header to wrapper and name is the largest prefix that every method truly shares. The remote side reads fields positionally, so any change to the order would break the protocol. With this split, every method's write sequence stays exactly as it is.

The bare codes become named constants beside the class declaration. Their values stay 2, 4, 7 and 8, and a comment notes that they belong to the wire protocol. This is only for readability. The comment in getModuleProxy that lists the other codes by number would turn into a second place to keep in sync, so I cut it back to the part about what code 2 carries.

Take getModuleProxy(w, "maps", 3) as an example. Under the current lines the request holds w, "maps" and 3, and goes out with code 2. Under the new lines it holds w from the header helper, "maps" from the header helper, then 3, and goes out with CODE_GET_MODULE_PROXY, which is 2. Both the wire bytes and the returned object are the same. For getModuleProxyWithTimeout(w, "x", true, 500L), both versions write w, "x", 1 and 500 and use code 7. The only difference a caller can observe is on failure. If converting the binder throws, the same exception still propagates, but the reply has already gone back to the pool.

I leave the request parcel's lifetime as it is. The present code never recycles data itself, and K probably takes care of it. Adding a recycle here could release the parcel twice, so that still has to be checked before anyone touches it. The helper declares RemoteException just as the public methods do, and it introduces no new exception paths. The L() and K calls are the same inherited calls already in use, so no new imports are needed.

A test with a fake binder should record the transaction code and the exact sequence of values written for each of the four methods, and assert that they match today's: 2, 4, 8 and 7, with the field orders above. A second test should return a reply whose conversion throws. It should check that the exception reaches the caller and that the reply is still recycled. It should also check that a normal call reads the binder before the recycle happens.

@@ -13,58 +13,62 @@
 import com.google.android.gms.internal.measurement.x_2;
 
 public final class ModuleLoaderProxy extends x_2 {
+    // Transaction codes are part of the wire protocol and must not change.
+    private static final int CODE_GET_MODULE_PROXY = 2;
+    private static final int CODE_GET_MODULE_PROXY_BY_NAME = 4;
+    private static final int CODE_GET_MODULE_PROXY_WITH_TIMEOUT = 7;
+    private static final int CODE_GET_MODULE_PROXY_WITH_LOADER = 8;
+
     public ModuleLoaderProxy(IBinder iBinder, String descriptor, int code) {
         super(iBinder, descriptor, code);
     }
 
-    public final g7.a_2 getModuleProxy(g7.b_2 wrapper, String moduleName, int version) throws RemoteException {
+    // Every request starts with the wrapper followed by the module name.
+    private Parcel newModuleRequest(g7.b_2 wrapper, String moduleName) {
         Parcel data = L();
         n7.a_2.c(data, wrapper);
         data.writeString(moduleName);
+        return data;
+    }
+
+    // The binder is read before the reply is recycled, because a recycled parcel must not be read.
+    // The reply is recycled even when reading or converting the binder throws.
+    private g7.a_2 transactForModule(Parcel data, int code) throws RemoteException {
+        Parcel reply = K(data, code);
+        try {
+            return g7.b_2.L(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public final g7.a_2 getModuleProxy(g7.b_2 wrapper, String moduleName, int version) throws RemoteException {
+        Parcel data = newModuleRequest(wrapper, moduleName);
         data.writeInt(version);
-        // Code 2 carries wrapper, name and version. The other methods use codes 4, 8 and 7.
-        Parcel reply = K(data, 2);
-        g7.a_2 result = g7.b_2.L(reply.readStrongBinder());
-        // The binder is read before the reply is recycled. A recycled parcel must not be read.
-        reply.recycle();
-        return result;
+        // Code 2 carries wrapper, name and version.
+        return transactForModule(data, CODE_GET_MODULE_PROXY);
     }
 
     public final g7.a_2 getModuleProxyByName(g7.b_2 wrapper, String moduleName, int version) throws RemoteException {
-        Parcel data = L();
-        n7.a_2.c(data, wrapper);
-        data.writeString(moduleName);
+        Parcel data = newModuleRequest(wrapper, moduleName);
         data.writeInt(version);
-        Parcel reply = K(data, 4);
-        g7.a_2 result = g7.b_2.L(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForModule(data, CODE_GET_MODULE_PROXY_BY_NAME);
     }
 
     public final g7.a_2 getModuleProxyWithLoader(g7.b_2 wrapper, String moduleName, int version, g7.b_2 loaderWrapper) throws RemoteException {
-        Parcel data = L();
-        n7.a_2.c(data, wrapper);
-        data.writeString(moduleName);
+        Parcel data = newModuleRequest(wrapper, moduleName);
         data.writeInt(version);
         // The loader wrapper is written last, after the version.
         n7.a_2.c(data, loaderWrapper);
-        Parcel reply = K(data, 8);
-        g7.a_2 result = g7.b_2.L(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForModule(data, CODE_GET_MODULE_PROXY_WITH_LOADER);
     }
 
     public final g7.a_2 getModuleProxyWithTimeout(g7.b_2 wrapper, String moduleName, boolean flag, long timeout) throws RemoteException {
-        Parcel data = L();
-        n7.a_2.c(data, wrapper);
-        data.writeString(moduleName);
+        Parcel data = newModuleRequest(wrapper, moduleName);
         // The boolean goes out as an int, 1 for true and 0 for false, followed by the timeout as a
         // long.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(timeout);
-        Parcel reply = K(data, 7);
-        g7.a_2 result = g7.b_2.L(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForModule(data, CODE_GET_MODULE_PROXY_WITH_TIMEOUT);
     }
 }
